The family-share view model keeps the pending invites and the family members that screens hand to it, but a screen can only learn about them by asking. If one fragment stores a newer list while another is already showing, nothing tells the second one, and it keeps displaying what it read earlier. Let screens follow both stored lists and be told whenever either is stored again, including a screen that starts following late. Nothing should be announced before the first store. Existing reads and stores must keep giving callers what they get today, and loading must still not store anything by itself.

The model holds two ordinary fields, inviteList and familyMembers. The setters assign them and the getters hand back the reference. The comment on inviteList admits the consequence: it is not a LiveData, changes through setInviteList notify no one, and readers have to call getInviteList again. The familyMembers field behaves in the same way, though no comment says so.

That matters because the lists are meant to travel between fragments of one activity. The home fragment obtains the model with requireActivity and stores both lists after loading them. The members fragment reads getFamilyMembers into its own variable and also stores an invite list itself, and the invite list fragment reads getInviteList and picks an entry by index. So there is more than one writer and more than one reader, and a reader has no signal that would tell it when to read again.

Take a concrete case. A screen reads getInviteList and receives a list holding A and B. Another screen then calls setInviteList with a list holding only B. Under the present lines the field now refers to the second list, a fresh getInviteList call returns it, and the first screen still shows A and B because nothing has called it. With the new lines the fresh getInviteList call gives the same answer, and an observer of the invite list is also called with the list holding only B.

The obvious alternative is to have screens observe loadInviteList or loadFamilyMembers again. Each of those goes to the repository, and the comment on loadInviteList says that it returns a fresh LiveData per call. Following the stored list that way would mean another request just to learn something the model already holds, and it would deliver a Resource wrapper with its states and not the list that was stored. What is missing is an announcement of the store, so it belongs in the setters.

I could replace each field with a MutableLiveData and let the getter read its value. That gives one place of truth, but it forces a choice. Using setValue ties the setters to the main thread, which a plain assignment does not do today, and it runs observers inside the setter call. Using postValue as the only storage means that a getter called straight after the setter may still return the older list. Both change what existing callers get. Keeping the plain fields as the source for the getters and adding a LiveData beside each avoids both problems.

So each setter assigns its field first and then posts the same reference. The getters do not change: they return null until something is stored and afterwards exactly what was stored. The setters stay callable from any thread, since postValue hands delivery over to the main thread. The callers I know of probably run on the main thread anyway, inside observer callbacks, but I see no reason to make that a new requirement for a convenience feature.

Posting has one visible property that I want written down on the setter. If setFamilyMembers is called with a list of three members and then, before the main thread has delivered it, with a list of two, observers hear only of the list of two. For a cached list this is right, because what matters is the latest content and not every step on the way. getFamilyMembers, in contrast, returns the list of three between the two calls, just as it does now.

The start-up case deserves care. A MutableLiveData created without a value does not call its observers until something is set, so a screen that attaches before the first store hears nothing. If I created it with an initial null, every early observer would be called with a null that no one stored. A caller may still store null explicitly, since the setters accept it today, and in that case observers receive null. The comment on the accessors says so, because a screen would otherwise be surprised by it.

Late observers come for free. LiveData keeps its latest value and delivers it to a new observer once that observer's owner is active, so a fragment opened after the home fragment has loaded gets the current list and then later ones. Announcement follows the setter call and not the contents of the list: if someone takes the list from a getter and removes an element in place, no observer is called. I state that too and do not copy lists, because copying would break the promise that the getter returns exactly what was stored.

The accessors return LiveData and not MutableLiveData. That leaves the setters as the ordinary way in, and it keeps a fragment from publishing a list that the getter would not agree with. I name them after the existing getters with a LiveData suffix, so the pair is easy to find, and the existing getters and setters keep their signatures so that every present call still compiles.

The load methods stay plain pass-throughs. It would be tempting to store a successful result automatically, but the present comment says that results are not written into inviteList, and the home and members fragments store them on their own. Writing them here as well would announce each load twice. I only extend that comment to say that storing also informs observers, and give loadFamilyMembers the same explanation. The field comment and the overview at the top need to mention the new behaviour as well, since the statement that changes notify no one becomes false.

A test should pin down that both getters return null before any store and the very same reference right after one, that an observer attached early is not called until a store happens, that one attached after a store receives the stored list, and that storing invites does not call an observer of the members. Calling a load method alone should leave the getters and the observers untouched. Because postValue goes through the main thread executor, a local unit test of the setters needs an executor that runs such work immediately, and any existing local test that calls them would need it too; whether there is one still has to be checked.

@@ -5,11 +5,14 @@
  * repository. The model also keeps two plain lists, pending invites and family members. They stay
  * null until a caller stores them with the setters, and the getters return exactly what was
  * stored. When the model is obtained in activity scope, as the send-invite screen does, these
- * cached lists can pass between fragments of the same activity.
+ * cached lists can pass between fragments of the same activity. Each list can also be observed:
+ * every setter call is published to the observers of that list, so a screen that is already
+ * showing can follow what another screen stores.
  */
 package com.platform.usercenter.family.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.platform.usercenter.basic.core.mvvm.Resource;
@@ -29,11 +32,21 @@
      */
     private FamilyShareRepository repository;
     /**
-     * Not a LiveData, so changes through setInviteList notify no one. Readers must call
-     * getInviteList again.
+     * The stored reference itself, so getInviteList answers at once with what setInviteList was
+     * given. Changes are announced through inviteListLiveData.
      */
     private List<FamilyShareGetInviteList.InviteInfo> inviteList;
+    /**
+     * Works like inviteList. Changes are announced through familyMembersLiveData.
+     */
     private List<FamilyShareGetFamilyMembers.FamilyMember> familyMembers;
+    /**
+     * Both start without a value, so observers hear nothing before the first store.
+     */
+    private final MutableLiveData<List<FamilyShareGetInviteList.InviteInfo>> inviteListLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<List<FamilyShareGetFamilyMembers.FamilyMember>> familyMembersLiveData =
+            new MutableLiveData<>();
 
 
     public FamilyShareViewModel(FamilyShareRepository repository) {
@@ -56,18 +69,40 @@
         return familyMembers;
     }
 
+    /**
+     * Follows the list stored with setInviteList. A late observer receives the latest stored list
+     * first. The value is null only if a caller stored null. Changing the stored list in place
+     * notifies no one.
+     */
+    public LiveData<List<FamilyShareGetInviteList.InviteInfo>> getInviteListLiveData() {
+        return inviteListLiveData;
+    }
+
+    /**
+     * Follows the list stored with setFamilyMembers, under the same rules as
+     * getInviteListLiveData.
+     */
+    public LiveData<List<FamilyShareGetFamilyMembers.FamilyMember>> getFamilyMembersLiveData() {
+        return familyMembersLiveData;
+    }
+
     public LiveData<Resource<String>> acceptInvite(FamilyShareInvite invite) {
         return repository.acceptInvite(invite);
     }
 
     /**
      * Returns a fresh LiveData per call. Results are not written into inviteList automatically, so
-     * callers must store them with setInviteList if needed.
+     * callers must store them with setInviteList if needed. Only that store reaches the observers
+     * of getInviteListLiveData.
      */
     public LiveData<Resource<List<FamilyShareGetInviteList.InviteInfo>>> loadInviteList() {
         return repository.loadInviteList();
     }
 
+    /**
+     * Results are not written into familyMembers automatically. Callers store them with
+     * setFamilyMembers, and only that store reaches the observers of getFamilyMembersLiveData.
+     */
     public LiveData<Resource<List<FamilyShareGetFamilyMembers.FamilyMember>>> loadFamilyMembers() {
         return repository.loadFamilyMembers();
     }
@@ -92,12 +127,22 @@
         return repository.sendInvite(regionCode, phone, mail);
     }
 
+    /**
+     * Stores the list for getInviteList at once and then tells the observers on the main thread.
+     * Of several stores in quick succession, observers may hear only of the last one.
+     */
     public void setInviteList(List<FamilyShareGetInviteList.InviteInfo> inviteList) {
         this.inviteList = inviteList;
+        inviteListLiveData.postValue(inviteList);
     }
 
+    /**
+     * Stores the list for getFamilyMembers and tells the observers in the same way as
+     * setInviteList.
+     */
     public void setFamilyMembers(List<FamilyShareGetFamilyMembers.FamilyMember> familyMembers) {
         this.familyMembers = familyMembers;
+        familyMembersLiveData.postValue(familyMembers);
     }
 
     public LiveData<Resource<String>> sendInviteByLink(String qrCode, String deviceId, String name) {
